The test host places a widget, opens its config screen, fills it in and presses OK, but it never looks at how the screen ends. A real launcher keeps a newly placed widget only when the config screen finishes with RESULT_OK and hands back the same widget id. Otherwise it removes the widget. Today a config screen that forgets to set its result, or that closes at once because it misread the id, still passes every test and the host example. The helper should fail in those cases, so tests cover what the launcher actually requires.

Host claims to do the launcher's part and the user's part. It only does half of the configuration handshake. openConfig builds the configure activity with an ACTION_APPWIDGET_CONFIGURE intent that carries EXTRA_APPWIDGET_ID, runs it through setup() and returns it. fillIn types the name, sets the date, checks a radio button and calls performClick on the OK view, and then returns. Nothing looks at the activity after that.

On a device, what happens next decides whether the widget exists at all. The host waits for the config activity's result. With RESULT_OK and a result intent naming the widget id, the widget stays. With anything else, including the RESULT_CANCELED an activity reports when it never calls setResult, the host deletes the widget. A config screen that updates the widget and then calls finish() without setResult works in the tests and vanishes on the home screen. Host is the one place that should catch this, and it doesn't.

There is a second, quieter case at the start. If the config screen reads the wrong extra, gets an invalid id and finishes in onCreate, openConfig still hands back the finished activity. fillIn then sets text on views of an activity that is already gone. The click may still write preferences and push RemoteViews, so later checks through stored or shown can pass even though the host would never have shown the screen to the user.

So the fix has two halves, and both turn a silent mismatch with the launcher into a failure. First, openConfig refuses a screen that is already finishing right after setup(). Second, fillIn checks, after the click, that the screen is finishing, that its result code is Activity.RESULT_OK, and that the result intent carries EXTRA_APPWIDGET_ID equal to the id it was opened with. That id comes from screen.getIntent(), so fillIn's signature stays the same. A result intent that is null, or that lacks the extra, is read as AppWidgetManager.INVALID_APPWIDGET_ID, and that can never equal a real placed id.

For reading the result I use shadowOf(screen). The file already imports shadowOf statically from Shadows, and the overload for Activity returns the activity shadow with getResultCode and getResultIntent. No new import is needed. Activity, Intent and AppWidgetManager are already imported.

One alternative the file suggests is to make the host behave like the launcher on a bad result and send APPWIDGET_DELETED through delete. fillIn does not know the provider class, though, so that would mean changing its parameters. The callers pass exactly a screen, a name, a date and a boolean. Doing it that way would also hide the real problem: a test would see the widget's preferences cleaned up and might still pass. A bad handshake is a defect in the config screen, so an AssertionError with a message that names the widget id and says what the host would do is the more useful result. It also matches how deliver already reports reflective failures as AssertionError.

I also considered doing the result check inside openConfig. At that point nothing has been clicked, so the result is still whatever onCreate set. The check belongs after the OK click, so I put it in its own private method that fillIn calls last. The already-finishing check stays in openConfig, because that is the moment the host would notice the screen never stayed up.

Two examples, with a widget id of 7. Say the OK handler calls setResult(RESULT_OK) with no intent, then finish(). Today fillIn returns normally. With the new check, getResultIntent() is null, the returned id counts as INVALID_APPWIDGET_ID, it does not equal 7, and fillIn throws, saying the result does not name the widget. Now say the handler calls setResult(RESULT_OK, new Intent().putExtra(EXTRA_APPWIDGET_ID, 7)) and finish(). Today and afterwards fillIn returns normally, and callers behave as before. A handler that forgets finish() fails with "stayed open after OK". One that calls only finish() fails on the result code.

One edge case is timing. performClick runs the click listener synchronously, so if the listener calls finish() directly, isFinishing() is already true when the check runs. If a config screen ever posted its finish to the main looper, the check would fire too early. I expect the app's screens finish inside the handler, but that still has to be checked against the config activities. The check is also plain Activity state plus shadow bookkeeping, so it works the same for the small and big providers' screens and for the hours and days choices.

Besides the two methods, the class comment needs a mention that Host now checks the screen hands the widget back as the host requires. fillIn's own comment should say it fails when the screen does not close that way. The new helper gets a comment stating the launcher's rule, so the reason for the assertions is written next to them. The other helpers, including place, update, delete, shown, stored and store, are untouched.

For tests, the host example, which goes through fillIn, now pins down the handshake for free. Worth adding: a case with a screen whose OK handler omits setResult, expecting an AssertionError from fillIn, and a case opening a config screen with no widget id extra, expecting openConfig to fail if the screen finishes straight away.

@@ -21,8 +21,8 @@
 
 /**
  * Does the widget host's part (the launcher and the system) and the user's, for the tests and the
- * host example: places widgets, opens their config screen, fills it in, sends the broadcasts and
- * reads what the widget shows.
+ * host example: places widgets, opens their config screen, fills it in, checks the screen hands the
+ * widget back as the host requires, sends the broadcasts and reads what the widget shows.
  */
 public final class Host {
 
@@ -46,16 +46,48 @@
     public static <T extends Activity> T openConfig(Class<T> screen, int widgetId) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        if (opened.isFinishing()) {
+            throw new AssertionError("the config screen for widget " + widgetId
+                    + " closed before the user could fill it in");
+        }
+        return opened;
     }
 
-    /** Types the name, sets the date, checks days or hours and presses OK, as the user does. */
+    /**
+     * Types the name, sets the date, checks days or hours and presses OK, as the user does; fails
+     * unless the screen then closes the way the host needs to keep the widget.
+     */
     public static void fillIn(Activity screen, String name, Calendar date, boolean hours) {
         ((EditText) screen.findViewById(R.id.editText)).setText(name);
         ((DatePicker) screen.findViewById(R.id.datePicker)).updateDate(
                 date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         ((RadioButton) screen.findViewById(hours ? R.id.hours : R.id.days)).setChecked(true);
         screen.findViewById(R.id.ok).performClick();
+        accepted(screen);
+    }
+
+    /**
+     * The host keeps a newly placed widget only if its config screen finishes with RESULT_OK and a
+     * result naming the same widget id; otherwise it removes the widget again.
+     */
+    private static void accepted(Activity screen) {
+        int widgetId = screen.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (!screen.isFinishing()) {
+            throw new AssertionError("the config screen for widget " + widgetId + " stayed open after OK");
+        }
+        if (shadowOf(screen).getResultCode() != Activity.RESULT_OK) {
+            throw new AssertionError("the config screen for widget " + widgetId
+                    + " did not finish with RESULT_OK, so the host would remove the widget");
+        }
+        Intent result = shadowOf(screen).getResultIntent();
+        int returned = result == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+                : result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (returned != widgetId) {
+            throw new AssertionError("the config screen for widget " + widgetId
+                    + " returned widget " + returned + ", so the host would remove the widget");
+        }
     }
 
     /** Today at now's time of day plus the given days. */
